The share poster test accepts any non-empty file as the first saved poster and never looks inside the second, the one sent to moments. A corrupt or blank poster would pass. Both saved files should be proven to be real pictures with something drawn on them.

After the save action the test checks that the gallery holds one file and that its length is greater than zero. For the share action it checks that there are two files and that the second one's path equals the `imagePath` in the request. Neither step looks at what was written. The length check only says that some bytes exist, and the second file does not get even that, although it is the one other people would receive.

Take a first file holding a single stray byte. Its `length()` is 1, so the present assertion passes; with the new check `BitmapFactory.decodeFile` gives null and `assertNotNull` fails. Take a valid image that is white all over, as a poster captured before it is drawn might be. Its length is well above zero, so it passes today; with the new check every pixel equals `pixels[0]`, `drawn` stays false and the test fails. An empty second file with the right path also passes now and fails at decoding afterwards.

I considered just repeating the length check for the second file, but that leaves the blank and corrupt cases open for both. Comparing against a stored reference image would be stricter, yet it would break with every font or layout change. Asking for a decodable picture with at least two different pixel values is the smallest claim that separates a poster from a flat or broken file, and one helper, `assertPicture`, serves both saves. It takes a path, which the test already reads from the gallery's files.

The existing length, count and path assertions stay, so nothing gets looser. The check does not prove that the title or code is legible, only that something is drawn. It relies on real pixel decoding in the test environment, so I still have to confirm that the runner's graphics setup provides it. I load all pixels into one array, which is probably cheap enough for a phone-sized poster.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,7 @@
         assertTrue(screens.toast("保存成功"));
         assertEquals(1, gallery.files.size());
         assertTrue(gallery.files.get(0).length() > 0);
+        assertPicture(gallery.files.get(0).getPath());
         assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity));
 
         // 微信朋友圈: the poster saved again, and that file sent to WeChat's moments
@@ -89,5 +92,21 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(2, gallery.files.size());
         assertEquals(gallery.files.get(1).getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
+        assertPicture(gallery.files.get(1).getPath());
+    }
+
+    /** The file decodes as a picture, and something is drawn on it: not one flat colour. */
+    private static void assertPicture(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull(picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue(drawn);
     }
 }
